Paging and reloading in the promotions list get into states they cannot leave.

- After a pull-to-refresh, a failed next page, or a page cancelled when the screen stops, scrolling to the end may never ask for the next page again.
- When the last page has arrived, the list still sends a request for a page that cannot exist.
- Picking a new location while a load is running shows results for the old location under the new label.
- An instance can load and cache another feed's rows after a second instance is created.
- A later successful empty load still shows the old error.

The fragment drives everything through one LoadTask at a time. Each trigger (pull-to-refresh, a location pick, onResume and the end-of-list check in onScroll) repeats the same block: start a new task only if loadTask is null or FINISHED, otherwise do nothing. onScroll also remembers the list total at which it last fired in lastItemCount, and ignores events while the total is unchanged. That is a sensible guard against firing once per pixel, but several paths leave it pointing at a total the list will have again.

The first such path is a reload. Suppose the list shows 15 rows, the user reaches the end, load-more starts and lastItemCount becomes 15, and the list grows to 30. A pull-to-refresh then brings the list back to 15 rows, but lastItemCount stays 15. From then on every onScroll with a total of 15 returns at the equality check, so the second page is never requested again. The only way out is another reload that happens to return a different count.

The second path is a failed or cancelled page. lastItemCount is written as soon as the end is reached, even when the task then fails with resultNoConnection or resultBadResponse, or is cancelled from onStop. The list keeps its old total, so the equality check blocks the retry in the same way. The existing comment even says that a trigger taken while a task is busy waits until the count changes, and after a reload that can mean forever.

The opposite problem appears at the true end of the feed. With 20 rows on the server, the reload gives 15 and load-more asks with limit_start 15 and gets 5, so there are 20 rows. Reaching the end again passes all checks (20 differs from 15, 20 is at least 15), so a third request goes out at offset 20 and comes back empty. The reply already carries what is needed to avoid that: a page shorter than the page size means no more rows, and the handler reports a total result count, which the pop-back path already reads.

The location picker stores the new index and updates the label, but when a load is running it starts nothing. That running load was built for the old location, so its rows land in the list and the cache under the new label until the user refreshes. A location change is the one trigger where the running request is simply wrong, so that request should be replaced.

feedId is static and only written in onCreateView. Event details push a new instance for "rw_EVV". A list underneath is probably hidden rather than destroyed, so it gets no new onCreateView when it shows again. Its next refresh or resume then sends, deletes and stamps rows under "rw_EVV" instead of its own feed. Every use of feedId is inside instance code or goes through the search submit, and newInstance only reads its own parameter of the same name. So making it an ordinary instance field costs nothing and removes the cross-talk.

I want a single private method, startLoad(mode, supersede), in place of the four copies of the start block. It returns whether it started a task. If a task is running and supersede is false, it does nothing, exactly as now. If supersede is true, it cancels the running task with interruption and starts the new one. A reload also clears lastItemCount, the end-of-feed flag and the failed-page flag, because a reload starts paging over. Refresh and resume call it without superseding, so their behaviour stays as it is. The location listener supersedes. I considered letting pull-to-refresh supersede a running load-more as well. While a task runs, the swipe spinner is already on, though, so a fresh pull does not reach onRefresh in practice, and I leave it alone.

Cancelling a task safely needs care in three places. AsyncTask.execute runs tasks one after another, so the replacement does not start its background work until the cancelled one returns. That keeps the cache writes in order. The cancelled task still finishes its request, so doInBackground checks isCancelled() just before it touches the cache and returns early. A superseded reply therefore neither rewrites the cache nor reaches the adapter, because AsyncTask calls onCancelled instead of onPostExecute. Finally, onCancelled currently always stops the spinner. Once a successor exists, its onPreExecute has already turned the spinner on, so onCancelled now stops it only when loadTask is still this task. A cancelled load-more also resets lastItemCount, so the same page can be asked for again.

For the end of the feed, LoadTask gets a lastPage flag computed after the rows are cached. It is true when this page holds fewer rows than the page size, or when the reply's total is positive and the rows now held reach it. A total of 0 or less is treated as unknown, so a reply without a total cannot switch paging off. I avoid storing the total in a typed field, because comparing it inline works whether it is an int or a long. onPostExecute copies lastPage into reachedEnd for resultRefresh and resultPopBack. onScroll returns early while reachedEnd is set. The page size 15 becomes one constant, used for limit_dur and for the onScroll minimum, so the two cannot drift apart.

For failures, a failed load-more resets lastItemCount to 0 and sets pageFailed. Simply resetting the count is not enough. ListView calls onScroll after layout passes too, so with no connection the end-of-list check could fire again at once and repeat the toast in a loop. pageFailed holds the retry back until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, which means the user is actually scrolling again. onScroll also now records lastItemCount only when startLoad really started a task. A trigger that arrives while a reload is busy is then not lost; it is taken on the next scroll event after the reload.

The empty view keeps the error icon and text from a failed load even when a later load succeeds with no rows, so the user would see "no connection" for an empty feed. The feed-specific message computed in onCreateView becomes a field, and resultRefresh restores the no-result icon and that message. The local declaration turns into an assignment to the field, and the feed switch and the search override keep writing to it as before.

Here is the 20-row feed under the new code. The reload gives 15 rows with a total of 20, so lastPage is false. Load-more at offset 15 returns 5 rows, 5 is less than 15, so reachedEnd becomes true and no request for offset 20 is ever sent. In the stuck case, with lastItemCount 15, 30 rows, then a refresh, startLoad(0, false) sets lastItemCount to 0. The next time the end of the 15 rows comes into view, the second page loads again. If that load-more has no connection, lastItemCount goes back to 0 and pageFailed is set; once the user starts to scroll, the page is requested again.

Callers see no difference in newInstance or getInstance, and the request parameters are unchanged: the same feed_id, q, limit_start, limit_dur of 15 and loc_cat. A test should pin down four things. After a refresh following a load-more, reaching the end loads the second page again. A short last page stops further requests. A location change during a load shows only the new location's rows. Two instances for different feeds each cache under their own feed id. The file header, the loadTask field comment, the lastItemCount and feedId comments, the location-listener comment and the onStop comment all describe the old behaviour and need rewording.

@@ -3,10 +3,12 @@
  * a background LoadTask fetches fresh rows from a server XML feed. onCreateView reads the feed id
  * from the arguments, builds the location picker from the settings JSON, fills the adapter from
  * PromoDao and wires up refresh, scroll and item clicks; onResume starts a reload and onStop
- * cancels a running task. Every trigger starts a new LoadTask only when none exists or the last
- * one has finished, so at most one load runs at a time. LoadTask sends the selected location with
- * its request, parses the reply, rewrites the cache for the feed and hands the resulting list to
- * the adapter on the main thread.
+ * cancels a running task. Every trigger except a location change starts a new LoadTask only when
+ * none exists or the last one has finished; a location change cancels a running task and reloads
+ * in its place, so only one load at a time reaches the list and the cache. LoadTask sends the
+ * selected location with its request, parses the reply, rewrites the cache for the feed and hands
+ * the resulting list to the adapter on the main thread. Paging stops once the feed's last page
+ * has arrived, and a failed page is asked for again when the user scrolls.
  */
 package com.galvadex.cityexplorer;
 
@@ -75,16 +77,37 @@
      */
     private static PromotionFragment instance;
     /**
-     * Static and overwritten in onCreateView; LoadTask sends, stamps and caches rows under this
-     * value, and search submits pass it on to the new instance.
-     */
-    private static String feedId = "";
+     * Rows per page; sent as limit_dur and used as the smallest list onScroll pages from.
+     */
+    static final int pageSize = 15;
+    /**
+     * Set in onCreateView from this instance's arguments; LoadTask sends, stamps and caches rows
+     * under this value, and search submits pass it on to the new instance. Each instance keeps its
+     * own, so a list shown again after another feed's list was created still loads its own feed.
+     */
+    private String feedId = "";
     public final String tag = getClass().toString();
     /**
-     * The list total at which load-more last fired; onScroll ignores events while the total is
-     * unchanged, so reaching the end of one page sends at most one request for the next.
+     * The list total at which load-more last started a task; onScroll ignores events while the
+     * total is unchanged, so reaching the end of one page sends at most one request for the next.
+     * A reload, a failed page and a cancelled page reset it to 0.
      */
     int lastItemCount = 0;
+    /**
+     * Set when the last reply was the feed's final page; onScroll then asks for nothing more until
+     * a reload clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Set when a load-more request fails; onScroll waits for the user to start scrolling again
+     * before it retries that page.
+     */
+    boolean pageFailed = false;
+    /**
+     * The feed-specific message set in onCreateView; restored on the empty view after a successful
+     * load, so an earlier error no longer shows.
+     */
+    String emptyMessage = "No Items Found.";
     /**
      * Set only for the "rw_OTS" feed, where the location label is also hidden; passed to the
      * adapter when it is built.
@@ -111,8 +134,8 @@
     private PromotionAdapter adapter;
     private ListView listView;
     /**
-     * The current or most recent task; every caller checks it for null or FINISHED before
-     * replacing it.
+     * The current or most recent task; only startLoad replaces it, either when it is null or
+     * FINISHED or, if the caller asks to supersede it, after cancelling it.
      */
     private LoadTask loadTask;
 
@@ -161,6 +184,9 @@
 
         // the loaded list, handed to the adapter on the main thread
         private List<InboxMessage> loaded;
+
+        // whether this reply was the feed's final page, applied on the main thread
+        private boolean lastPage = false;
 
         // show swipe progress bar
         @Override
@@ -210,12 +236,12 @@
                     AppUtils.addParams(params, query.trim());
                 else
                     params.add(new BasicNameValuePair("feed_id", feedId));
-                // Pages are 15 rows, which matches the 15-item minimum in onScroll; with 30 rows
+                // Pages are pageSize (15) rows, the same minimum onScroll uses; with 30 rows
                 // already shown, mode 1 asks for rows starting at offset 30.
                 params.add(new BasicNameValuePair("limit_start", Integer
                         .toString(offset)));
                 params.add(new BasicNameValuePair("limit_dur", Integer
-                        .toString(15)));
+                        .toString(pageSize)));
 
                 // Relies on setupLocationDialog having parsed locations and chosen country before
                 // any task runs; an out-of-range stored index throws and ends up as
@@ -259,6 +285,11 @@
                 // GPS entries arrive in the same reply and are cached next to the promotions.
                 List<LocationInfo> promoGps = pxh.getGpsItems();
 
+                // A task cancelled on stop or replaced by a newer load stops here, so its reply
+                // never rewrites the cache; AsyncTask then calls onCancelled, not onPostExecute.
+                if (isCancelled())
+                    return resultInvalidRequest;
+
                 // create data access objects for promo
                 PromoDao promoDao = new PromoDao(Activity_Base.getDatabase(context));
 
@@ -290,6 +321,11 @@
 
                     loaded = promos;
                 }
+
+                // The feed has no further page when this one came back short, or when the rows now
+                // held reach the total the reply reports; a total of 0 or less counts as unknown.
+                lastPage = promotions.size() < pageSize
+                        || (pxh.getTotalResultCount() > 0 && loaded.size() >= pxh.getTotalResultCount());
 
                 // A non-search query whose reply reports exactly one result in total skips the
                 // list: onPostExecute opens that item's details instead.
@@ -357,6 +393,11 @@
                     if (mode == 0)
                         listView.setSelection(0);
                     adapter.notifyDataSetChanged();
+                    // An error left by an earlier load no longer applies, so the feed's own
+                    // empty message and icon come back.
+                    emptyView.setCompoundDrawablesWithIntrinsicBounds(0,
+                            R.drawable.list_no_result, 0, 0);
+                    emptyView.setText(emptyMessage);
                     emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE
                             : View.VISIBLE);
                     break;
@@ -391,6 +432,15 @@
                     break;
             }
 
+            // A finished page records whether more can follow. A failed page is forgotten and
+            // waits for the user to scroll, so the next scroll to the end asks for it again.
+            if (result == resultRefresh || result == resultPopBack) {
+                reachedEnd = lastPage;
+            } else if (mode == 1) {
+                lastItemCount = 0;
+                pageFailed = true;
+            }
+
             // dismiss the refresh layout
             refreshLayout.post(new Runnable() {
                 @Override
@@ -409,8 +459,36 @@
          */
         @Override
         protected void onCancelled() {
-            refreshLayout.setRefreshing(false);
-        }
+            // A cancelled page was never shown, so the next scroll to the end may ask for it again.
+            if (mode == 1)
+                lastItemCount = 0;
+            // A task replaced by a newer one leaves the spinner to its successor.
+            if (loadTask == this)
+                refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a LoadTask with the given mode and returns whether it did. A running task is left to
+     * finish and nothing starts, unless supersede is set: then the running task is cancelled, so
+     * its reply is neither cached nor shown, and the new task takes its place. A reload also
+     * starts paging over.
+     */
+    private boolean startLoad(int mode, boolean supersede) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!supersede)
+                return false;
+            loadTask.cancel(true);
+        }
+        if (mode == 0) {
+            lastItemCount = 0;
+            reachedEnd = false;
+            pageFailed = false;
+        }
+        loadTask = new LoadTask(getActivity(),
+                mode, getArguments().getString("search_text"), getArguments().getBoolean("is_search"));
+        loadTask.execute();
+        return true;
     }
 
     /**
@@ -451,13 +529,9 @@
                         SettingsStore.setLocation(getActivity(), which);
                         locationView.setText(locations.getCountries().get(country).getLocations().get(SettingsStore.getLocation(getActivity())).getName());
 
-                        // If a load is already running, no new one starts; the new location is
-                        // used on the next refresh, scroll or resume.
-                        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            loadTask = new LoadTask(getActivity(),
-                                    0, getArguments().getString("search_text"), getArguments().getBoolean("is_search"));
-                            loadTask.execute();
-                        }
+                        // A running load was asked for the old location, so it is cancelled and a
+                        // reload for the new one takes its place.
+                        startLoad(0, true);
                     }
                 }).build();
 
@@ -496,11 +570,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    loadTask = new LoadTask(getActivity(),
-                            0, getArguments().getString("search_text"), getArguments().getBoolean("is_search"));
-                    loadTask.execute();
-                }
+                startLoad(0, false);
             }
         });
 
@@ -518,7 +588,7 @@
         emptyView = ((TextView) view.findViewById(R.id.promotion_no_item));
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0,
                 R.drawable.list_no_result, 0, 0);
-        String emptyMessage = "No Items Found.";
+        emptyMessage = "No Items Found.";
 
         // Feed ids not listed keep the default message.
         switch (getArguments().getString("arg_feed_id")) {
@@ -573,7 +643,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // A page that failed waits for the user to scroll again, so layout passes alone
+                // do not repeat a request that has just failed.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    pageFailed = false;
             }
 
             @Override
@@ -581,15 +654,20 @@
                                  int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: 15 rows, first visible 8 with 7 visible: 8 + 7 = 15 >= 14, so the next
                 // page loads and lastItemCount becomes 15. Nothing more fires until the count
-                // changes, for example to 30. lastItemCount is set even when a task is busy, so
-                // that trigger waits until the count changes.
+                // changes (for example to 30), a reload starts over, or a failed or cancelled page
+                // resets it. lastItemCount is set only when a task actually starts, so a trigger
+                // taken while another task is busy fires again on a later scroll event.
                 if (totalItemCount != 0 && adapter != null) {
 
                     if (lastItemCount == totalItemCount)
                         return;
 
+                    // the feed's last page has arrived, or the last page failed and waits for a scroll
+                    if (reachedEnd || pageFailed)
+                        return;
+
                     // minimum total item
-                    if (totalItemCount < 15)
+                    if (totalItemCount < pageSize)
                         return;
 
 
@@ -597,12 +675,7 @@
                     boolean loadMore =
                             firstVisibleItem + visibleItemCount >= totalItemCount - 1;
 
-                    if (loadMore) {
-                        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            loadTask = new LoadTask(getActivity(),
-                                    1, getArguments().getString("search_text"), getArguments().getBoolean("is_search"));
-                            loadTask.execute();
-                        }
+                    if (loadMore && startLoad(1, false)) {
                         lastItemCount = totalItemCount;
                     }
                 }
@@ -681,19 +754,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from offset 0 on every resume, while the cached rows stay on screen.
-        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            loadTask = new LoadTask(getActivity(),
-                    0, getArguments().getString("search_text"), getArguments().getBoolean("is_search"));
-            loadTask.execute();
-        }
+        // Reloads from offset 0 on every resume, while the cached rows stay on screen; a load
+        // still running is left to finish.
+        startLoad(0, false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels with interruption so a running request can stop early; onCancelled then only
-        // stops the spinner.
+        // Cancels with interruption so a running request can stop early; onCancelled then stops
+        // the spinner and, for a load-more, lets the same page be asked for again.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
             loadTask.cancel(true);
     }
